The conflict resolution model gives no way to tell whether a choice is being applied. Once resolve is called, the screen has nothing to read until the result observer fires. It cannot disable the option buttons, show which option is being applied, or restore that state after it is rebuilt.

The model should report two things. The first is whether the server currently says the conflict is resolving. The second is which option the user chose for the request that is still waiting to complete. The chosen option should read as empty again once completion is reported.

Today the model keeps everything a resolution request needs in private fields. The `mResolving` field is written on every push from the "resolving" key and is set to false when the key is absent. `resolve` stores the observer, maps the `ResolutionOption` to "fork", "local" or "server", clears `mResolutionStarted` and posts the `resolveConflict` event. The option itself is dropped as soon as it has been turned into a string. The only public surface is the preview, the first and second option labels, the change messages and the confirmation messages. A view that wants to grey out the buttons while a choice is in flight has to keep its own copy of the state, and that copy goes stale if the view is recreated.

I want two read-only accessors on the class itself. The first is `isResolving()`, which reports the flag from the latest push. `mResolving` is a `Boolean` that stays null until the first push arrives, so the accessor has to treat null as false rather than unboxing it. The second is `getPendingOption()`, which returns the option passed to the latest `resolve` call until the result observer for that request fires, and null otherwise.

To back the second accessor I add a `mPendingOption` field next to `mResultObserver` and `mResolutionStarted`, since it follows the same lifecycle. `resolve` assigns it at the moment it stores the observer, before anything is posted. In `onDataReceived`, the branch that fires the observer clears it. I clear it just before `mResultObserver.update(null)` rather than after, so the observer already sees the finished state. There is a second reason for that order. If the observer starts another resolution from inside its callback, the new option set by that nested `resolve` call survives instead of being wiped when control returns.

I considered deriving the pending state from `mResolutionStarted` instead of adding a field. That flag only becomes true once a resolving=true push has arrived. Between calling `resolve` and that push it is false, which is exactly the window where the UI most needs to know a choice was made. It also carries no information about which option was picked. So a separate field is the honest representation. I also keep these accessors off the interface. Adding them there would force every implementation to change, and they carry no `@Override`.

Here are the edge cases. A push without the "resolving" key sets `mResolving` to false, so `isResolving()` reports false for it. The comment there already says a pending request keeps waiting, and `getPendingOption()` still returns the chosen option in that case, which matches. A false push that arrives before any true push does not fire the observer, so the pending option stays as well. A second `resolve` call before completion simply replaces the option, just as it already replaces the observer. Nothing about the event payload, the sub-model name or the keys read from the data map changes, so the server protocol is untouched.

Take as an example a user who picks KEEP_LOCAL and then receives pushes of resolving=true and then resolving=false. At present, after `resolve` nothing observable changes, and after the false push the observer fires. With the new lines, `getPendingOption()` returns KEEP_LOCAL right after `resolve` and `isResolving()` returns false. After the true push `isResolving()` becomes true. After the false push `getPendingOption()` returns null and `isResolving()` returns false by the time the observer runs. Before any push at all, `isResolving()` returns false instead of hitting a null `Boolean`.

A test should pin down four things. The pending option is set immediately by `resolve`. It survives a false push received before the true one, and it survives a push missing the key. It is null inside the observer callback. `isResolving()` returns false on a freshly constructed model.

@@ -73,10 +73,31 @@
     }
 
     /**
+     * Whether the latest push reported the conflict as resolving. False before the first push and
+     * when the latest push had no resolving flag.
+     */
+    public boolean isResolving() {
+        return mResolving != null && mResolving;
+    }
+
+    /**
+     * Option chosen in the latest resolve call, kept until the result observer for that call fires.
+     * Null when no resolution is waiting to complete.
+     */
+    public ResolutionOption getPendingOption() {
+        return mPendingOption;
+    }
+
+    /**
      * Observer from the latest resolve call. It fires when the resolving flag drops to false after
      * having been seen true.
      */
     private VoidObserver mResultObserver;
+    /**
+     * Option passed to the latest resolve call. Cleared just before the result observer fires, so
+     * the observer already sees no pending option.
+     */
+    private ResolutionOption mPendingOption;
     /**
      * Set when a push shows resolving true and cleared when the observer fires, so a false flag
      * that arrives before resolving has begun does not end the request early.
@@ -141,6 +162,7 @@
             // with resolving=false fires the observer and disarms it, so a further false push does
             // nothing.
             if (mResolutionStarted && !mResolving) {
+                mPendingOption = null;
                 mResultObserver.update(null);
                 mResolutionStarted = false;
             } else if (mResolving) {
@@ -156,6 +178,8 @@
     @Override
     public void resolve(String assetId, final ResolutionOption option, final VoidObserver resultObserver) {
         mResultObserver = resultObserver;
+        // Remembered until completion so callers can show which choice is being applied.
+        mPendingOption = option;
         String userOption = null;
         // Each option maps to the string sent with the event.
         switch (option) {
